The update dialog's permission steps on the About page are dead ends. The storage prompt is raised on the activity, so this page never learns the answer. A user who once chose "don't ask again" gets the same toast on every tap and can never update. After leaving the unknown-sources settings page, the user gets no feedback. That page opens on the full list of apps, and the hint tells the user to pick "示例应用". Each step should react to the user's answer, send a permanently denied user to the app's settings, and open the install toggle for this app directly.

The update dialog's confirm handler is a small gate. If WRITE_EXTERNAL_STORAGE is granted and, on API 26 and above, the package manager says the app may request package installs, it returns true and the dialog goes on to download. Otherwise it returns false. When storage is missing, it shows a long toast and calls ActivityCompat.requestPermissions with the activity and permissionRequestCode. When installs are not allowed, it shows an AlertDialog whose positive button calls openUnknownSourcesSettings. That method starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for a result with UNKNOWN_SOURCES_REQUEST_CODE.

The trouble is that both requests fire and then nobody listens. ActivityCompat.requestPermissions on the activity delivers its result to the activity, not to this fragment. The fragment also has no onRequestPermissionsResult or onActivityResult of its own. So the request codes 99 and 3 are sent out and never read back. The existing comment already concedes that the user has to tap confirm again after granting. That is tolerable in the plain case but breaks in two others.

The first breaking case is a user who denied storage with "don't ask again". The system then answers every further requestPermissions call at once with a denial and shows no prompt. The user sees "请授权写外部存储权限", taps confirm again, and gets the same toast with no prompt, on every tap. Nothing ever points to the app's settings page, which is the only place the permission can still be granted. For that user the update is unreachable from this screen.

The second breaking case is the unknown-sources path. The intent carries no data, so the system opens its full list of apps. The dialog text asks the user to find "示例应用" in that list, which is not this app's name. When the user comes back, nothing happens at all. There is no confirmation that installs are now allowed and no hint that the download was never started.

The fix has to start with the storage request, which must come back to the fragment. The support Fragment has its own requestPermissions(String[], int). That call routes the answer to the fragment's onRequestPermissionsResult, as long as the host activity calls super, which a FragmentActivity does by default and this host probably does. I switch the confirm handler to that call and keep the toast and the false return. The ActivityCompat import is then unused and goes. I considered keeping the activity-level request and forwarding from the host activity. That would touch code outside this screen, and the request code is private to this fragment anyway.

In onRequestPermissionsResult I ignore other request codes and also an empty grantResults array, since an empty array means the request was interrupted rather than answered. A grant moves the chain forward. On API 26 and above, if installs are still not allowed, I show the unknown-sources dialog right away, so the user is not sent back to confirm only to hit the second gate. Otherwise a toast says the permission is in place and asks for another tap on update. I cannot start the download from here. The confirm listener's boolean return is the only link to the dialog's download, so the extra tap stays.

A denial splits on shouldShowRequestPermissionRationale. If it returns true, the user merely declined this time. A short toast explains that the update cannot be downloaded, and the next confirm asks again. If it returns false right after a denial, the prompt is suppressed for good. A new AlertDialog in the same style as the unknown-sources one then offers "去设置". That button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null), and "取消" just closes it. Asking the rationale question only after a denial matters. Before the first request it also returns false, and there that would be misread as permanent.

For the install toggle, ACTION_MANAGE_UNKNOWN_APP_SOURCES accepts a package URI and then opens the switch for that package only. I pass the same kind of package URI there, so the user no longer has to search a list. The dialog message has to follow. It now asks the user to allow this app on the next page instead of naming a sample app.

The return from that settings page is handled in onActivityResult for UNKNOWN_SOURCES_REQUEST_CODE. The settings screen does not report a meaningful result code, and it typically comes back as cancelled whatever the user did. So I ignore resultCode and read canRequestPackageInstalls again, guarded by SDK_INT >= 26 like the existing check. If installs are allowed, a toast asks for another tap on update. If not, a toast says the new version cannot be installed. I also check getActivity() for null here, because the result can arrive while the fragment is detaching. The field comments on both request codes get a clause saying where their answers are handled.

Here are two examples. Say a user on API 29 has storage permission permanently denied and installs allowed. Today every confirm tap shows "请授权写外部存储权限" and returns false, and nothing else ever happens. With the new handling, the same tap shows the toast and calls the fragment's requestPermissions. The system answers with a denial, and the rationale check is false, so the settings dialog appears. After granting there, the next confirm passes the storage check and returns true. Now say a user on API 30 has storage granted and installs not allowed. Today they land on the generic list and return to silence. Now they land on this app's switch, and on return they see either "已允许安装未知应用，请重新点击更新" or the refusal toast.

Nothing else changes. The server request, the bean and manager construction, the dialog's non-cancelable setting, the target path, and the return values of the confirm handler all stay as they are.

A test should pin down several things. A first denial without "don't ask again" gives only the toast. A permanent denial gives the settings dialog, and its button fires an application-details intent carrying this package. A grant on API 26 and above with installs blocked goes straight to the unknown-sources dialog. The unknown-sources intent carries the package data. An activity result with code 3 produces the right toast whatever resultCode it carries.

@@ -14,12 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
-import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,11 +76,13 @@
 
     private UpdateDialog updateDialog;
     /**
-     * Request code passed with the unknown-sources settings intent in openUnknownSourcesSettings.
+     * Request code passed with the unknown-sources settings intent in openUnknownSourcesSettings
+     * and matched again in onActivityResult.
      */
     public static final int UNKNOWN_SOURCES_REQUEST_CODE = 3;
     /**
-     * Request code for the storage permission prompt shown from the confirm handler.
+     * Request code for the storage permission prompt shown from the confirm handler. The answer
+     * is handled in onRequestPermissionsResult.
      */
     private final int permissionRequestCode = 99;// 权限申请自定义码
 
@@ -254,9 +257,10 @@
                 } else { // 未获取授权申请当前最终授权并不继续后续操作
                     // 请求允许授权
                     ToastUtils2.showLongToast("请授权写外部存储权限");
-                    // Returns false right after asking, so the user must tap confirm again after
-                    // granting.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    // The request goes through this fragment so the answer comes back to
+                    // onRequestPermissionsResult. The click still returns false; the user taps
+                    // confirm again once the permissions are in place.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             permissionRequestCode);
                     return false;
                 }
@@ -266,13 +270,57 @@
         updateDialog.show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != permissionRequestCode || grantResults.length == 0 || getActivity() == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue with the install permission so the next tap on confirm can start the
+            // download straight away.
+            if (Build.VERSION.SDK_INT >= 26 && !getActivity().getPackageManager().canRequestPackageInstalls()) {
+                showUnknownSourcesDialog();
+            } else {
+                ToastUtils2.showShortToast("授权成功，请重新点击更新");
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied this time only; the next tap on confirm asks again.
+            ToastUtils2.showShortToast("未授权写外部存储权限，无法下载新版本");
+        } else {
+            // Denied with "don't ask again": the system no longer shows the prompt, so only the
+            // app's settings page can grant it.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * 存储权限被永久拒绝时的提示框
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("写外部存储权限已被禁止，请在应用设置的权限中允许后再更新");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     /**
      * 未知来源提示框
      */
     private void showUnknownSourcesDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("温馨提示");
-        builder.setMessage("请您在安装未知应用列表中选择示例应用并允许安装应用");
+        builder.setMessage("请您在接下来的页面中允许本应用安装未知来源应用");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -291,10 +339,25 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void openUnknownSourcesSettings() {
-        // Opens the system list of apps that may install unknown apps. The result comes back with
-        // UNKNOWN_SOURCES_REQUEST_CODE.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        // Opens the system switch that lets this package install unknown apps. The result comes
+        // back with UNKNOWN_SOURCES_REQUEST_CODE.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
         startActivityForResult(intent, UNKNOWN_SOURCES_REQUEST_CODE);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result code, so the install permission is read
+        // again instead.
+        if (requestCode == UNKNOWN_SOURCES_REQUEST_CODE && Build.VERSION.SDK_INT >= 26 && getActivity() != null) {
+            if (getActivity().getPackageManager().canRequestPackageInstalls()) {
+                ToastUtils2.showShortToast("已允许安装未知应用，请重新点击更新");
+            } else {
+                ToastUtils2.showShortToast("未允许安装未知应用，无法安装新版本");
+            }
+        }
+    }
+
 }
